The three getters in App that fall back to stored preferences each spell out the same lookup chain and repeat the preference key as a bare string literal. That makes the keys easy to mistype and hard to find. The price configuration is also awkward: its public field is declared after its own accessors, and its setter takes a parameter whose name differs from the field only in letter case. The class should read cleanly, with each key named once, the fallback written once and the fields grouped together. Callers must see exactly the same values as today.

Today getEnvInfo, getBaseInfo and getToken all have the same shape. Each checks its static field for null. If it is null, the method returns straight away with the result of GlobalPreferences.getInstance(sInstance).getPreferencesUtils() followed by getObject or getString with a quoted key: "env_info", "login_info" or "user_token". Otherwise it falls through to return the field. The logic is right. But the long chain appears three times, and the keys sit inline as literals, so nothing in the class ties them together or documents them as the storage names.

The price configuration is the other awkward spot. setPriceConff takes a parameter called priceconff and assigns it to priceConff, so the two names differ only in one capital letter. The public static field priceConff is declared below both accessors and is followed by a stray double blank line. Anyone scanning the field block at the top of the class does not see it. setPrice, a few lines further down, already uses the clearer form App.price = price, and the config setter should follow the same pattern.

My plan has four parts. First, move the priceConff declaration up next to price. It stays public static String, because code elsewhere in the program may read the field directly, and I do not want to break that. Second, rename the setter parameter to priceConff and assign through App.priceConff, matching setPrice. Third, add three private static final String constants for the preference keys, with exactly the current values. Fourth, add two private helpers, readStoredObject and readStoredString, that hold the GlobalPreferences chain once. Each getter then becomes a single return with a conditional expression: the field when it is non-null, otherwise the stored value, cast as before for the two object getters.

I also considered writing one generic helper that takes the key and a fallback field. The getters need different readers, though: getObject for the two beans and getString for the token. A generic version would need the cast moved inside with an unchecked warning, which is worse than the two plain helpers. I also avoid naming the type that getPreferencesUtils returns. That would mean a new import for a class I only know through this call chain. A helper that returns the result of getObject as Object is enough, since both call sites cast it straight away, as the current code does. If getObject is declared generically, returning it as Object still compiles.

The keys must not change value. DriverMainActivity reads "user_token" through its own preferences utility and hands the result to setToken. The login screens probably write "login_info" and "env_info" under those exact names, and saved data on devices depends on them. The constants are private and carry the same strings, so the stored format is untouched. They are private on purpose. No other class refers to them today, and widening their visibility is a separate decision.

The behaviour of each getter is identical before and after. Take getToken when token is null and the preferences hold "abc" under "user_token". The current code enters the if, calls getString("user_token") and returns "abc". The new code evaluates token != null as false, calls readStoredString(KEY_USER_TOKEN), which performs the same getString("user_token"), and returns "abc". After DriverMainActivity calls setToken("xyz"), both versions return "xyz" without touching preferences.

getEnvInfo works the same way. With sEnvInfo null, both versions return the cast result of getObject("env_info") and do not store it, so the Javadoc's note about re-reading until setEnvInfo is called stays accurate. Calling setEnvInfo(null) still sends the getter back to preferences in both versions.

For the price configuration, DriverShareCarFragment calls setPriceConff with the server's value, and OrderDetailActivity later calls Double.valueOf(App.getPriceConff()). If the setter receives "0.8", the field holds "0.8" before and after. The getter returns it unchanged, and direct reads of App.priceConff see the same string. Only the parameter name and the field's position in the class change. Neither is visible to callers, because Java parameter names are not part of the call signature.

The comments stay true. The class header still says the getters fall back to GlobalPreferences through the Application stored in onCreate, and the helpers still use sInstance for that. The comment in getBaseInfo about the "login_info" entry shared with HeaderActivity and LaunchActivity stays above the new single return. The onCreate ordering requirement is unchanged: the helpers dereference sInstance exactly as the inline chains did. I leave onCreate, the version field, mDriverCurrentLatLng and the misspelled getAppliaction alone. The last is an interface override, and renaming it would break IComponentApplication.

A focused test would run with the Application initialised through onCreate and all three fields cleared. It would seed preferences with known values under "env_info", "login_info" and "user_token", and assert that each getter returns them. It would then call each setter with a different value and assert that the getter now returns that value. For the price configuration, it would call setPriceConff("0.8") and check that both getPriceConff() and App.priceConff equal "0.8". These checks pass against the current class as well, which is what I want. They confirm that the restructuring changes nothing observable.

In total the field block gains the moved declaration and three key constants. The price accessors are tidied, the three getters shrink to one-line returns, and the two helpers sit at the end of the class, where the fallback reading now lives in one place.

@@ -33,16 +33,21 @@
 
     private static int price;
 
-    public static void setPriceConff(String priceconff) {
-        priceConff = priceconff;
+    public static String priceConff;
+
+    private static final String KEY_ENV_INFO = "env_info";
+
+    private static final String KEY_LOGIN_INFO = "login_info";
+
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    public static void setPriceConff(String priceConff) {
+        App.priceConff = priceConff;
     }
 
     public static String getPriceConff() {
         return priceConff;
     }
-
-    public static String priceConff;
-
 
     public static int getPrice() {
         return price;
@@ -72,10 +77,7 @@
      * "env_info" entry until setEnvInfo is called.
      */
     public static EnvInfo getEnvInfo() {
-        if (sEnvInfo == null) {
-            return (EnvInfo) GlobalPreferences.getInstance(sInstance).getPreferencesUtils().getObject("env_info");
-        }
-        return sEnvInfo;
+        return sEnvInfo != null ? sEnvInfo : (EnvInfo) readStoredObject(KEY_ENV_INFO);
     }
 
     public static void setEnvInfo(EnvInfo envInfo) {
@@ -85,10 +87,7 @@
     public static BaseInfo getBaseInfo() {
         // Falls back to the "login_info" entry, which HeaderActivity and LaunchActivity also use,
         // whenever setBaseInfo has not supplied a value.
-        if (sBaseInfo == null) {
-            return (BaseInfo) GlobalPreferences.getInstance(sInstance).getPreferencesUtils().getObject("login_info");
-        }
-        return sBaseInfo;
+        return sBaseInfo != null ? sBaseInfo : (BaseInfo) readStoredObject(KEY_LOGIN_INFO);
     }
 
     public static void setBaseInfo(BaseInfo baseInfo) {
@@ -96,13 +95,24 @@
     }
 
     public static String getToken() {
-        if (token == null) {
-            return GlobalPreferences.getInstance(sInstance).getPreferencesUtils().getString("user_token");
-        }
-        return token;
+        return token != null ? token : readStoredString(KEY_USER_TOKEN);
     }
 
     public static void setToken(String token) {
         App.token = token;
     }
+
+    /**
+     * Reads a stored object from GlobalPreferences through the Application captured in onCreate.
+     */
+    private static Object readStoredObject(String key) {
+        return GlobalPreferences.getInstance(sInstance).getPreferencesUtils().getObject(key);
+    }
+
+    /**
+     * Reads a stored string from GlobalPreferences through the Application captured in onCreate.
+     */
+    private static String readStoredString(String key) {
+        return GlobalPreferences.getInstance(sInstance).getPreferencesUtils().getString(key);
+    }
 }
